Every new SettingsData prints its trace markers by calling printTraceMarkers from the constructor. That method is public and not final, so a subclass that overrides it has its override run inside the superclass constructor, before the subclass's own field initializers. The override then sees unset state, and it can change or suppress the markers that construction is supposed to emit. Construction should always print the same nine base marker lines, whatever a subclass overrides. Calling printTraceMarkers directly should still honour overrides. The class's serialized form and computed serialization id must stay as they are.

Today the constructor's only statement is a call to printTraceMarkers. That method is declared public and not final. Its loop runs idx from 1736403334 while idx is below 1736403343, printing the marker prefix followed by idx. So a plain new SettingsData() prints nine lines, ending in 1736403334 through 1736403342. A comment inside the constructor already admits the hazard: a subclass override would run there, before the subclass's own initializers.

That is a real defect, not just a style concern. Java dispatches the call virtually even while the superclass constructor is running. Suppose a subclass overrides printTraceMarkers to print one of its own instance fields that has an initializer, say a prefix set to "x". During super() that field is still null, so the override prints "null…" lines and not what its author expected. An override that prints nothing also silently removes the markers that every construction is meant to emit. The base class cannot promise what construction does while that door is open.

The obvious fix that the code suggests is to mark printTraceMarkers final, or to make it private. I am rejecting both. Making it private breaks any caller outside the class. Making it final breaks any existing subclass that overrides it. There is a quieter reason too. The class declares no serialVersionUID, and its Javadoc points out that the computed id depends on its members. The default computation also hashes the modifiers of every non-private method. Adding final to printTraceMarkers would therefore change the computed id, and previously serialized instances would stop loading. That is exactly the kind of stored-format change I must avoid.

So the printing moves into a private static helper, and both the constructor and printTraceMarkers call it. Private methods are left out of the default serialization id, so adding the helper does not disturb saved data. Keeping printTraceMarkers public, non-final and void with no parameters leaves its signature and modifiers exactly as they are. Making the helper static as well as private means it cannot be overridden and cannot read instance state during construction. That is the property the constructor needs.

I also lift the two loop bounds and the marker prefix into private static final constants next to the constructor. Because they are compile-time constants, they need no static initializer, which would also affect the computed id. Being private static, they are excluded from that id anyway. The prefix string is copied character for character into its constant. The concatenation of prefix and idx produces identical text. The bounds keep their values, 1736403334 inclusive and 1736403343 exclusive, so the helper still prints nine lines.

Take the plain case, the one real code uses: it builds a SettingsData and then assigns region and origin directly. Before and after, the constructor prints the same nine lines in the same order, ending in 1736403334 up to 1736403342. The fields stay null until those assignments, and the public fields and their accessors are untouched, so nothing that code relies on changes.

For the subclass case, take the override described above that prints a field initialized to "x". Today, constructing the subclass runs the override during super(), and it prints lines built from null. Under the new lines the constructor calls the private helper, so construction prints the nine base marker lines and the override does not run. If the subclass later calls printTraceMarkers itself, dispatch still reaches the override, and by then its field holds "x". Overriding keeps working, just no longer during construction.

This is the one behaviour a subclass author can notice: an override no longer runs as part of construction. That is the point of the fix, and the task says so. A subclass that relied on its override being called from the superclass constructor was relying on seeing half-initialized state. I consider that unsupported. Code that never subclasses sees no difference at all.

Deserialization is unaffected. SettingsData extends Object directly, and Java's serialization runs only the no-argument constructor of the first non-serializable superclass, which is Object. So restored instances never printed markers, and they still do not. I add no readObject, because that would change what deserialization does, and nobody asked for that.

Several comments have to change with the code. The constructor comment currently warns that an override would run there. It now explains that a private helper writes the markers, so an override can neither run early nor alter them. The comment on printTraceMarkers says who overrides affect. The loop comment moves to the helper and states the iteration count in terms of the constants. The file header says the constructor prints marker lines, and I add that subclasses cannot alter them. The class Javadoc gains a sentence explaining why printTraceMarkers keeps its public, non-final form, so a later maintainer does not "tidy" it into a final method and break saved data.

Edge cases are few. The helper touches no instance state, so it is safe to call at any point in construction. The loop bounds cannot overflow, since the upper bound sits well below Integer.MAX_VALUE. The subtraction in the comment still gives nine. No new imports are needed, because System.out is already in use and the constants are plain types.

A test should pin down three things. First, capture System.out around new SettingsData() and assert exactly nine lines: the prefix followed by 1736403334 through 1736403342, in order. Second, define a subclass whose override records that it was called and prints an initialized field. Assert that construction prints the nine base lines and does not invoke the override, and that a later direct call to printTraceMarkers does invoke it and sees the initialized value. Third, compare ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() against the value the current class produces, so any future change to modifiers or members that shifts the id fails loudly.

@@ -2,8 +2,8 @@
  * Holds thirty-two public string fields in a Serializable object. Only userId, email and hv1
  * through hv15 have setter and getter pairs, and these store and return references unchanged with
  * no checks. The fields from region through secret have no accessors, so code reaches them as
- * public fields. The constructor first prints a short block of marker lines, and every field stays
- * null until it is assigned.
+ * public fields. The constructor first prints a short block of marker lines, which subclasses
+ * cannot alter, and every field stays null until it is assigned.
  */
 package com.telvolor.puzzle.qbrsat;
 
@@ -11,13 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the computed id depends on all thirty-two fields. Changing
- * any of them stops earlier serialized forms from loading.
+ * any of them stops earlier serialized forms from loading. The modifiers of non-private methods
+ * enter that id too, which is why printTraceMarkers stays public and non-final.
  */
 public class SettingsData implements Serializable {
+  // Bounds of the trace marker counter; the upper bound is exclusive.
+  private static final int FIRST_MARKER = 1736403334;
+  private static final int MARKER_END = 1736403343;
+  private static final String MARKER_PREFIX = "9ed5acbf-8e90-42e6-b415-626ecbb7f16c";
+
   public SettingsData() {
-    // Runs before any field can be set. printTraceMarkers is public and not final, so a subclass
-    // override would run here, before the subclass's own initializers.
-    printTraceMarkers();
+    // Runs before any field can be set. The markers are written by a private helper, so a
+    // subclass override of printTraceMarkers cannot run here, before the subclass's own
+    // initializers, and cannot change or suppress what construction prints.
+    emitTraceMarkers();
   }
   public String userId;
   public String email;
@@ -196,12 +203,20 @@
     return this.hv15;
   }
 
-  // Prints the marker text followed by each counter value.
+  // Prints the marker text followed by each counter value. Subclasses may override this; the
+  // constructor does not call it, so an override only takes effect where it is called directly.
   public void printTraceMarkers() {
-    // The exclusive bound gives 1736403343 − 1736403334 = 9 iterations. The printed lines end in
+    emitTraceMarkers();
+  }
+
+  // Shared by the constructor and printTraceMarkers. It is private and static so that it can
+  // neither be overridden nor read instance state, and being private it leaves the computed
+  // serialization id unchanged.
+  private static void emitTraceMarkers() {
+    // The exclusive bound gives MARKER_END − FIRST_MARKER = 9 iterations. The printed lines end in
     // 1736403334 through 1736403342.
-    for (int idx = 1736403334; idx < 1736403343; idx++) {
-      System.out.println("9ed5acbf-8e90-42e6-b415-626ecbb7f16c" + idx);
+    for (int idx = FIRST_MARKER; idx < MARKER_END; idx++) {
+      System.out.println(MARKER_PREFIX + idx);
     }
   }
 }
